Despite its name, GsonHeaderRequest has no way to send custom HTTP headers. The only map it takes is the POST form parameters, which it returns from getParams(). Callers that need a header, such as a client version, an API key header or a language hint, have no clean way to send one through this request. I want to be able to pass an optional set of headers when the request is built and have them go out on the request. Existing callers that pass only params must keep working unchanged and send exactly what they send today.

The request takes a raw HashMap of parameters, stores it by reference in a field that happens to be called headers, and hands that map back from getParams(). Volley encodes it as the POST body. Nothing in the class overrides getHeaders(), so the HTTP headers are whatever the Volley superclass supplies. In stock Volley that is an empty map. The class name promises header support that the code never delivers. The misleading field name makes it easy to believe headers are being sent when they are actually form fields.

The gap is real for a JSON API client. Anything the server expects in a header has no route through this class today. That includes a version marker, an accept-language value and an auth header. A caller would have to subclass a final class, which it cannot, or build a different request type entirely. The fix belongs here, because this class is the request that the API helper queues for every call.

I want an optional map of headers supplied at construction time and returned from an overridden getHeaders(). The existing six-argument constructor stays exactly as it is from the outside. The API helper builds requests with url, params, type, gson, listener and errorListener, and that call must compile and behave identically. So the old constructor delegates to a new seven-argument one and passes null for headers. The new constructor puts the headers right after params, because both are request-shaping maps and belong together. No existing call has seven arguments, so there is no overload ambiguity.

I considered reusing the existing headers field and its map. I reject that because that map is the form body, and sending the same entries as both body and headers would change what every current request puts on the wire. I also considered a mutable setter for adding headers after construction. A request is queued right after it is built, and Volley may call getHeaders() on a network thread. An immutable snapshot taken in the constructor avoids any cross-thread mutation question. So the new map is copied into a fresh HashMap and wrapped unmodifiable. Null becomes an empty map, so getHeaders() never has to check for null. This deliberately differs from params, which are kept by reference. The existing comment about params stays true, and the new constructor's doc says the headers are copied.

The getHeaders() override asks the superclass first. If no extra headers were given, it returns the superclass map untouched, so old callers get exactly the same object as before. Otherwise it copies the superclass map into a new HashMap and lays the supplied headers over it. A name given by the caller therefore wins over a same-named one from the superclass. getHeaders() is declared to throw AuthFailureError in Volley, so the override declares it too and needs the import. Collections is also imported, for emptyMap and unmodifiableMap. I write the generics out explicitly rather than using the diamond, to match the pre-Java-7 style the file keeps, as its separate catch blocks show.

Here is an example. Today a request built with params {"q": "x"} sends body q=x and, assuming the default Volley superclass, no custom headers. getHeaders() yields an empty map. With the new constructor and headers {"X-Client-Version": "3"}, the body is still q=x. getHeaders() now yields a map holding X-Client-Version=3, and the HTTP stack probably sets that on the connection. Built through the old constructor, the same request's getHeaders() returns the superclass result, exactly as now.

Some edge cases. Header names are case-insensitive in HTTP, but the merge uses plain map keys. If the superclass ever supplied "Content-Type" and a caller passed "content-type", both entries would be kept. I accept that, because the default superclass map is empty and normalising names would silently alter what callers pass. A null value inside the supplied map is copied through as is; what the HTTP stack does with it still has to be checked, but this class does not invent a policy for it. Changing the caller's map after construction has no effect on the request.

Beyond the constructor and the override, the class doc comment has to mention header support so it stays accurate. A new private final field holds the snapshot. getParams() and its unused sample map are not part of this task, and I leave them alone. deliverResponse, parseNetworkResponse and onFinish are untouched, so parsing, delivery and listener clearing behave exactly as before.

A test should pin down four things. First, a request built with the six-argument constructor returns the superclass headers unchanged from getHeaders(). Second, one built with a headers map returns those entries. Third, changing the caller's map after construction does not change getHeaders(), while changing the params map still shows up in getParams(). Fourth, a supplied header overrides a same-named header from the superclass, which can be checked with a test subclass of Request if needed.

@@ -1,6 +1,7 @@
 package com.valvirel.app.smartapi;
 
 import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -10,15 +11,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Same parsing as GsonRequest, but passes 1 instead of 0 to the superclass, supplies a stored map
- * from getParams(), and can drop its listener.
+ * from getParams(), can send extra HTTP headers from getHeaders(), and can drop its listener.
  */
 public final class GsonHeaderRequest<T> extends Request<T> {
     private HashMap<String, String> headers;
+    private final Map<String, String> requestHeaders;
     private final Gson gson;
     private Response.Listener<T> listener;
     private final Type type;
@@ -29,11 +32,22 @@
      */
     public GsonHeaderRequest(String url, HashMap params, Type type, Gson gson, Response.Listener<T> listener,
                              Response.ErrorListener errorListener) {
+        this(url, params, null, type, gson, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but also sends the given HTTP headers with the request. The headers are
+     * copied, so later changes to the caller's map do not show up; a null map sends no extra headers.
+     */
+    public GsonHeaderRequest(String url, HashMap params, Map<String, String> headers, Type type, Gson gson,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
         this.gson = gson;
         this.type = type;
         // The caller's map is kept by reference, so later changes to it show up in getParams().
         this.headers = params;
+        this.requestHeaders = headers == null ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<String, String>(headers));
         this.listener = listener;
     }
 
@@ -67,6 +81,18 @@
     }
 
     @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> base = super.getHeaders();
+        if (this.requestHeaders.isEmpty()) {
+            return base;
+        }
+        // Headers given to the constructor override same-named ones from the superclass.
+        Map<String, String> merged = new HashMap<String, String>(base);
+        merged.putAll(this.requestHeaders);
+        return merged;
+    }
+
+    @Override
     protected final void onFinish() {
         // The superclass step runs before the listener is cleared.
         super.onFinish();
